Once an upload has been requested there is no way to call it off. Uploads run one after another, so a screen the user has already left still waits its turn, then gets its URL and goes on as if it were wanted. Let a caller cancel the uploads it requested with a given callback. One that has not begun should make no calls at all. One under way, single or batch, should stop at its next step and report no outcome, not even the finish call. Uploads that nobody cancels must behave exactly as they do now.

Both upload methods hand a lambda to the executor and return nothing. From then on the caller has no hold on the work. The executor is built with newSingleThreadExecutor, so requests queue behind one another, and each one runs through to its last callback whatever has happened to the caller in the meantime.

That matters because of who calls this. Activities such as AutoCountActivity and CountResultActivity pass anonymous callbacks, and so does the feedback fragment with its list of images. A screen like that can be gone before its turn comes, yet onSuccess still arrives and probably starts the next server request for a result nobody will look at. Each caller could keep its own flag and test it in every callback, but that repeats the same guard on many screens and still leaves the queued work running.

The first question is how a caller should name the upload it wants to stop. Returning a handle from upload is the obvious form, but it changes a void signature that Kotlin and Java callers use in many places, and a Kotlin function with an expression body would silently take on a new return type. The callback is already an object the caller creates and owns, so I use it as the key. A public cancel method takes the callback, and the existing signatures stay as they are. A caller that passes an anonymous object only has to keep it in a field.

Behind that I need a small record for each request: the callback and a volatile cancelled flag. The flag belongs to the request and not to the callback, because the same callback may be passed again later, and a cancelled first request must not poison the second. Matching is by identity, so a callback class with its own equals cannot cancel somebody else's upload. If one callback has several requests pending, all of them are cancelled, which is the natural reading of cancelling by callback.

The records live in a CopyOnWriteArrayList. Cancel will usually come from the main thread while the worker removes entries, and iterating over a snapshot makes that safe without a lock. I specifically do not want a lock held while callbacks run, since a callback that waits for the main thread could then deadlock with a cancel made there. The list only ever holds pending uploads, so copying it costs little.

A shared private submit method registers the record, runs the work on the executor only if the flag is still clear, and removes the record in a finally block. The finally matters: callbacks are foreign code, and if one throws, the record would otherwise stay in the list and keep the screen behind the callback alive. The exception itself still leaves the executor task just as it does today.

Inside the work the flag is read between steps. The single upload reads it after onStart and again after onProgress. The batch reads it at the top of each turn of the loop and once more before onSuccess. I deliberately do not test it between onSuccess and the calls that follow it. Once an outcome has been delivered, cutting off onComplete or onFinish would leave a caller with half a sequence, perhaps with a progress dialog still open. So cancel works up to the outcome and has no effect after it.

Take a batch of three existing files, a.jpg, b.jpg and c.jpg, where the caller wants out during the first progress call. Today it gets onStart, onProgress for each of the three names with percent 100 and total 3, then onSuccess with three URLs and onFinish. With a cancel made inside that first onProgress, it gets onStart and onProgress for a.jpg, and then nothing more. For a single upload cancelled while it still waits in the queue, today's sequence of onStart, onProgress, onSuccess, onComplete and onFinish becomes no calls at all.

One race remains, and I prefer to document it than to hide it. A cancel from another thread can land just after the last check, and then the outcome still arrives. Closing that gap would need the lock I ruled out. A cancel made inside onStart or onProgress has no such gap, because it runs on the worker thread itself before the next check. Since a cancelled upload does not call onFinish, whoever cancels has to do its own tidying up, and the comment on the method has to say so.

Tests should pin down the uncancelled sequences for the single and the batch form, a queued upload cancelled behind a blocked one, and cancels from inside onStart and onProgress. They should also show that cancelling one callback leaves another's upload alone, that a cancelled callback can be used again for a fresh upload, and that cancelling after the end does nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +39,21 @@
         default void onFailure(String message) {}
     }
 
+    /** One requested upload, kept until it has ended so that it can be cancelled. */
+    private static final class Task {
+        final UploadCallback callback;
+        volatile boolean cancelled;
+
+        Task(UploadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static final UploadManager INSTANCE = new UploadManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
 
     private UploadManager() {}
 
@@ -49,8 +62,12 @@
     }
 
     public void upload(String filePath, UploadCallback callback) {
-        executor.execute(() -> {
+        Task task = new Task(callback);
+        submit(task, () -> {
             callback.onStart();
+            if (task.cancelled) {
+                return;
+            }
             File file = filePath == null ? null : new File(filePath);
             if (file == null || !file.isFile()) {
                 callback.onFailed("文件不存在");
@@ -59,6 +76,9 @@
                 return;
             }
             callback.onProgress(file.length(), file.length());
+            if (task.cancelled) {
+                return;
+            }
             callback.onSuccess(Uri.fromFile(file).toString());
             callback.onComplete();
             callback.onFinish();
@@ -67,10 +87,14 @@
 
     /** Uploads every file in turn; the callback gets all URLs, or the first failure. */
     public void upload(List<String> filePaths, UploadCallback callback) {
-        executor.execute(() -> {
+        Task task = new Task(callback);
+        submit(task, () -> {
             callback.onStart();
             List<String> urls = new ArrayList<>();
             for (String path : filePaths) {
+                if (task.cancelled) {
+                    return;
+                }
                 File file = path == null ? null : new File(path);
                 if (file == null || !file.isFile()) {
                     callback.onFailure("文件不存在");
@@ -80,8 +104,37 @@
                 callback.onProgress(file.getName(), 100, filePaths.size());
                 urls.add(Uri.fromFile(file).toString());
             }
+            if (task.cancelled) {
+                return;
+            }
             callback.onSuccess(urls);
             callback.onFinish();
+        });
+    }
+
+    /**
+     * Cancels all uploads requested with this callback. One still waiting makes no callback at all;
+     * one under way stops at its next step without reporting an outcome or calling onFinish. An
+     * upload that is already reporting its outcome, or has ended, is not affected.
+     */
+    public void cancel(UploadCallback callback) {
+        for (Task task : tasks) {
+            if (task.callback == callback) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private void submit(Task task, Runnable work) {
+        tasks.add(task);
+        executor.execute(() -> {
+            try {
+                if (!task.cancelled) {
+                    work.run();
+                }
+            } finally {
+                tasks.remove(task);
+            }
         });
     }
 
